The clock methods print whether time went backwards, stood still or moved forward, but one call can test different clock readings for different answers. If the clock steps at the wrong moment, the printed line describes no single interval: it can say time moves forward when the last reading is behind the first. Each call should judge one pair of readings, so its line is always true of that pair, even where another line appears today. All the clock methods should follow one rule, and it should be checkable with chosen readings. Message texts, method signatures and hashValue effects stay as they are.

The clock methods all have the same body. Each one XORs its constant into hashValue, stores System.currentTimeMillis() in startTime, and then enters an if/else chain. The first condition reads the clock again and tests whether it is below startTime. If that fails, the second condition reads the clock yet again and tests for equality. The else branch takes whatever is left.

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The less-than test and the equality test each work on their own fresh reading. An else after those two tests normally means greater than, and the message there says time is still moving forward. Here it means only that the second reading was not below the start and the third was not equal to it.

A concrete case shows the harm. Say startTime is 1000, the reading in the first condition is 1000, and then the wall clock is set back so that the reading in the second condition is 990. The first test fails because 1000 is not below 1000. The second fails because 990 is not 1000. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first, and the only later reading that passed through the less-than test showed no movement at all.

Another case goes wrong the other way. With a start of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!". The clock moved in both directions during that call, and the message reports neither. System.currentTimeMillis() follows the system wall clock, so steps like these are possible, though they should be rare.

There is also an ordinary case with no clock adjustment. If the readings are 1000, 1000 and 1001, the first comparison sees no change, yet the forward message appears because a millisecond boundary fell between the two conditions. That is not false about the whole call, but it makes the stood still message depend on a reading that the first test never considered.

The fix is to take exactly two readings and let both comparisons use them. With startTime and endTime held in locals, less than, equal and greater than cover every possibility once, and the final message can only mean that endTime is greater. For readings of 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". In the first example above, a step to 990 that comes after the second reading no longer plays any part: the call reports on 1000 and 1000 and stops there.

The narrowest repair would be to add an endTime local to each method and leave the nine bodies otherwise alone. I decide against that. The fault exists nine times because the block was repeated nine times, and a repair made nine times leaves the same opening for the next small difference. The methods differ only in their constant, so the sensible shape is for each to do its XOR and then hand over to one shared piece of code.

I split that shared code in two. printClockMovement takes the two readings and prints the result, and describeClockMovement turns two given readings into a message. Folding both into one method would be shorter, but then the rule could be exercised only by waiting for the real clock to do something interesting. The backwards branch in particular is almost unreachable from a test unless the readings can be chosen. So describeClockMovement is package-private, which lets a test in the same package call it, while printClockMovement is private because nothing outside the class needs it.

Both helpers are static. Neither uses instance state, and keeping them away from hashValue makes it plain that each clock method still owns its own constant. The XOR also stays where it is, as the first statement of every method, before the clock is read. A call to checkClockSkew still applies 37 and a call to checkClockDrift still applies 52, so the value of hashValue after any sequence of calls is what it is today.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the purpose. These methods exist to notice the wall clock going backwards, and a monotonic source should never do that, so the first message would be dead. Reading the wall clock twice in a row stays the right thing. Since currentTimeMillis reports whole milliseconds, two quick readings will often match, so I expect the stood still message to be common, and perhaps a little more common than now because the second chance to cross a millisecond boundary is gone.

That shift is the one thing a caller can notice: in the mixed cases a different one of the three existing lines is printed. The texts themselves stay identical, down to the punctuation, and each call still prints exactly one line to System.out. Method names, parameters and return types do not move, so whatever calls these methods in the package should compile as before. If something elsewhere parses the output, it still sees only the three known lines, though that use still has to be checked.

Several comments become false once this is done and have to follow. The one on checkClockSkew explains the three differing reads as a fact to be aware of, the one on compareClockReadings speaks of a three-read comparison, and the one on probeClockWindow says a step between reads can pick any of the three messages. The class header says that no method calls another, which stops being true of the clock methods. The inline remark about clocks being set back and whole milliseconds is still correct, so its content moves next to the comparison it explains.

The edge cases of the rule itself are few. Both comparisons work directly on long values, with no subtraction, so there is no overflow to worry about even for extreme readings. A clock step that happens between the two readings is still reported if its net effect leaves endTime below startTime. A step back too small to undo the time that passed is not seen, and that is unavoidable with two samples; the message remains true of the two values that were read.

A test should pin down describeClockMovement with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The neighbours on either side of equality matter most, so 1000 and 999 is worth including as well. For the public effect, a test can capture System.out around each of the nine clock methods and check that exactly one of the three known lines appears. It should not demand a particular one there, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups small instance methods that each XOR a fixed constant into the private hashValue field
  * and then do one of four things: compare successive System.currentTimeMillis readings and print
  * which way time moved, return a new Date, throw a checked Exception and rethrow it wrapped, or
- * run an empty ten-step loop. Static greet methods stand apart and only print Hello. No method
- * calls another, so no call order is required. The only shared state is hashValue, which every
+ * run an empty ten-step loop. Static greet methods stand apart and only print Hello. The clock
+ * methods share two static helpers at the end of the class; no other method calls another, and no
+ * call order is required. The only shared state is hashValue, which every
  * instance method changes before doing its own work.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -21,30 +22,14 @@
     private int hashValue;
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again inside each condition, so the <
-     * test and the == test compare against two different later readings. With startTime 1000, a
-     * second read of 1000 fails <. If the third read is 1001 it also fails ==, so the else message
-     * prints even though the first comparison saw no change.
+     * Prints which way the wall clock moved between two successive readings. That one pair decides
+     * the message, so readings of 1000 and 1000 always print that time stood still, whatever the
+     * clock does afterwards. Every clock method in this class follows the same rule.
      */
     void checkClockSkew()
     {
         hashValue ^= 37;
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between the two reads. Readings are whole milliseconds, so two quick
-        // reads often match and lead to the == branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -124,25 +109,13 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew. Its constant 44 is also used by
+     * Same two-reading comparison as checkClockSkew. Its constant 44 is also used by
      * rethrowFailure, so one call of each leaves hashValue as it was.
      */
     void compareClockReadings()
     {
         hashValue ^= 44;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -250,43 +223,19 @@
     }
 
     /**
-     * Third clock comparison with the same branch logic. With three separate reads, a clock step
-     * between reads can pick any of the three messages.
+     * Third clock comparison with the same rule. Only a clock step between the two readings can
+     * affect the message; a step after the second reading goes unnoticed.
      */
     void probeClockWindow()
     {
         hashValue ^= 24;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockState()
     {
         hashValue ^= 32;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void stallCycle()
@@ -315,55 +264,19 @@
     void probeClockStep()
     {
         hashValue ^= 82;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void inspectClockOrder()
     {
         hashValue ^= 80;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void testClockProgress()
     {
         hashValue ^= 15;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @SuppressWarnings("unused")
@@ -381,19 +294,7 @@
     void checkClockTicks()
     {
         hashValue ^= 55;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date issueTimestamp()
@@ -442,19 +343,7 @@
     void checkClockDrift()
     {
         hashValue ^= 52;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -482,4 +371,38 @@
         hashValue ^= 75;;
         return new java.util.Date();
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved. Static, so each clock
+     * method remains responsible for its own change to hashValue.
+     */
+    private static void printClockMovement()
+    {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. For a startTime of 1000, an endTime of 990 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMovement(long startTime, long endTime)
+    {
+        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
+        // clock is set back between the two reads. Readings are whole milliseconds, so two quick
+        // reads often match and lead to the == branch.
+        if (endTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
